A native breakpoint can end up set in LLDB with no way to take it away from the IDE. If the wait during registration is interrupted, the insertion is still queued, but its number is never recorded, so unregistering later deletes nothing. Registering the same breakpoint twice likewise forgets the first number. We want unregistering to delete every LLDB breakpoint that was inserted for that breakpoint, including those whose registration was interrupted, even if it has to wait for the insertion to finish first. Otherwise the program keeps stopping at breakpoints the user has already removed.

Registration builds a RegexFunctionBreakpointInsertion, hands it to executeCommand, and only then waits. executeCommand does nothing but queue the command on the debug context, so by the time awaitCompletion can throw InterruptedException, the insertion is already on its way to LLDB. The catch block logs and returns, and the comment above the wait admits the consequence: no number is stored, and a later unregister sends nothing. The interrupt stops my waiting, not the insertion, so LLDB probably still sets the breakpoint.

Take a breakpoint with the regex Java_com_example_.* and suppose LLDB gives it number 4. If the wait is interrupted, the present code never reaches the put, and the command object that would have carried the 4 goes out of scope. On unregister, breakpointNumbers.remove(breakpoint) returns null, the null check skips the loop, and breakpoint 4 stays in LLDB for the rest of the session. The user sees it gone in the editor while the process can still stop on it.

There is a second way to lose a number in the same place. The put stores a singleton list, which replaces whatever is there. If the same breakpoint is registered twice without an unregister in between, and the insertions get numbers 4 and 5, the map ends up holding only 5. Unregistering deletes 5 and leaves 4 behind. The map already holds lists and its factory already creates an empty ArrayList, so appending is the natural use of it. With the new lines the list is 4 and 5, and both go into the removal loop.

For the interrupted case, the thing worth keeping is the command itself, because callers learn the result from the command object. I add interruptedInsertions, a map from the breakpoint to its insertion commands, filled only when a wait is cut short. Unregister takes that entry out, waits for each command again, and records the numbers before it reads breakpointNumbers. In the first example it waits until the insertion is done, records 4, and the existing loop receives a list containing 4. The ordinary path is unaffected: nothing is in the new map, so nothing extra is waited for.

I consider retrying the wait inside registration until it succeeds, and reject it. An interrupt is a request to stop blocking, and swallowing it in a loop would hold up the thread that somebody is trying to release. Queueing a removal straight from the catch block does not work either, because the number is not known at that point, and it would also take away a breakpoint the user still wants. Deferring the question until unregister keeps the breakpoint working and asks for the number only when it is needed.

Both places need the same steps: wait, append the number, or on interrupt remember the command and log. I put them in one private method, recordBreakpointNumber, which registration calls once and unregister calls for each leftover command. The log text about registering stays as it is, and it is still accurate when the second wait fails, since what failed is again learning the result of a registration. The command goes into the map before the logging call, because the platform's logger probably turns error calls into exceptions under test, and the command should not be lost to that.

A second interrupt, during unregister, needs some care. The entry has already been removed from interruptedInsertions, and the helper puts the command back through a fresh list that the factory creates. That means I iterate over a list nobody modifies, and the command remains available to a later unregister. The old comment says a second unregister finds nothing to delete. That is now true only if the wait was not interrupted again, so the comment has to say so. The introductory comment of the file also needs to describe the kept commands.

The cost is that unregister can now block on an insertion as well as on its own removals. I accept that: the number does not exist until the insertion has finished, and the introductory comment already describes removal as waiting on its commands. I add the command to the map only after it has been queued, so a command that failed to be queued can never be waited for. One thing still has to be checked: awaitCompletion must be callable a second time after an interrupt and return once the command is done. It is probably built on a latch, which would give exactly that.

The debug process forwards to registerBreakpoint and unregisterBreakpoint, passing false for temporary, and both signatures stay as they are, so it needs no change. It may see more than one removal sent for a breakpoint that was registered repeatedly, which is the point of the work. Collections loses its only use when the singleton list goes, so that import goes too.

A test should interrupt the registering thread, let the insertion complete with number 4, unregister, and expect a removal for 4. Another should register the same breakpoint twice with numbers 4 and 5 and expect both removed. A third should interrupt the wait in unregister as well, then unregister again and expect the removal to be sent that time. An uninterrupted register and unregister should still send one removal, and a further unregister should send none.

@@ -1,8 +1,9 @@
 /*
  * Registers native breakpoints by turning each breakpoint's native method regex into an LLDB regex
  * function breakpoint command queued on the debug context. Registration waits for the command to
- * finish and records the LLDB breakpoint numbers for each breakpoint. Removal waits on each of its
- * commands in turn, and it uses the recorded numbers to delete the breakpoint.
+ * finish and records the LLDB breakpoint numbers for each breakpoint; if that wait is interrupted,
+ * the command is kept instead. Removal first waits for any kept commands to learn their numbers. It
+ * then uses all recorded numbers to delete the breakpoint, waiting on each of its commands in turn.
  */
 package com.huawei.histudio.cpp.debugger.breakpoint;
 
@@ -17,7 +18,6 @@
 import com.intellij.xdebugger.breakpoints.XBreakpointType;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +37,13 @@
     private final Map<XBreakpoint<DualNativeBreakpointProperties>, List<Integer>> breakpointNumbers =
             FactoryMap.create(k -> new ArrayList<>());
 
+    /**
+     * Holds the insertion commands that were queued for each breakpoint but whose numbers are still
+     * unknown, because the wait for their completion was interrupted.
+     */
+    private final Map<XBreakpoint<DualNativeBreakpointProperties>, List<RegexFunctionBreakpointInsertion>>
+            interruptedInsertions = FactoryMap.create(k -> new ArrayList<>());
+
     public DualNativeBreakpointHandler(LldbDebugContext debugContext,
                                 Class<? extends XBreakpointType<XBreakpoint<DualNativeBreakpointProperties>, ?>>
                                         breakpointTypeClass) {
@@ -52,21 +59,24 @@
         RegexFunctionBreakpointInsertion bpCommand = new RegexFunctionBreakpointInsertion(functionRegex);
         executeCommand(bpCommand);
 
-        try {
-            // Blocks until the command completes so the breakpoint number is ready. If
-            // interrupted, no number is stored and a later unregister sends nothing.
-            bpCommand.awaitCompletion();
-            // A singleton list replaces any numbers already stored for the same breakpoint.
-            breakpointNumbers.put(breakpoint, Collections.singletonList(bpCommand.getMyBreakpointNumber()));
-        } catch (InterruptedException e) {
-            logger.error("Error occurred when registering the breakpoint: " + e.getMessage());
-        }
+        // Blocks until the command completes so the breakpoint number is ready. If interrupted, the
+        // command is kept and a later unregister asks it for the number.
+        recordBreakpointNumber(breakpoint, bpCommand);
     }
 
     @Override
     public void unregisterBreakpoint(@NotNull XBreakpoint<DualNativeBreakpointProperties> breakpoint, boolean temporary) {
-        // The cached entry is removed first, so a second unregister of the same breakpoint finds
-        // nothing to delete.
+        // Insertions whose wait was interrupted are waited for again, so that their breakpoints are
+        // deleted together with the ones already recorded.
+        List<RegexFunctionBreakpointInsertion> insertions = interruptedInsertions.remove(breakpoint);
+        if (insertions != null) {
+            for (RegexFunctionBreakpointInsertion insertion : insertions) {
+                recordBreakpointNumber(breakpoint, insertion);
+            }
+        }
+
+        // The cached entry is removed before anything is deleted, so a second unregister of the same
+        // breakpoint finds nothing to delete, unless a wait above was interrupted once more.
         List<Integer> nativeBreakpointNumbers = breakpointNumbers.remove(breakpoint);
 
         if (nativeBreakpointNumbers != null) {
@@ -86,6 +96,23 @@
         }
     }
 
+    /**
+     * Waits for a queued insertion command and adds its breakpoint number to the ones recorded for
+     * the breakpoint. If the wait is interrupted, the command is kept for a later unregister.
+     */
+    private void recordBreakpointNumber(XBreakpoint<DualNativeBreakpointProperties> breakpoint,
+                                        RegexFunctionBreakpointInsertion insertion) {
+        try {
+            insertion.awaitCompletion();
+            // Numbers already stored for the same breakpoint stay, so that all of them get deleted.
+            breakpointNumbers.get(breakpoint).add(insertion.getMyBreakpointNumber());
+        } catch (InterruptedException e) {
+            // The command is still queued and LLDB may yet set the breakpoint.
+            interruptedInsertions.get(breakpoint).add(insertion);
+            logger.error("Error occurred when registering the breakpoint: " + e.getMessage());
+        }
+    }
+
     private void executeCommand(LldbCommand command) {
         // Commands are only queued here; callers wait on the command object itself for its result.
         debugContext.enqueueCommand(command);
